Values that hold exact decimals or very large integers are handled poorly today. A BigDecimal such as 2.5 is not treated as a floating point number, so arithmetic on it probably goes through the long path and drops the fraction. A string can be converted to Integer, Long, Double and the other primitive wrappers, but not to BigDecimal or BigInteger, so digits are lost or the conversion fails. Values should support both java.math types: converting strings to them, reading them back exactly, and treating a BigDecimal with a fraction as floating point.

The class wraps a single datum and converts it lazily. A string held in referenceVal becomes a Number only when a caller asks for one, through doubleValue, longValue or one of the numberValue overloads. After that, referenceVal and numberVal point at the same parsed object and type becomes NUMBER. The set of numeric targets is fixed. numberValue(Number refObject) checks the class of the reference object against Integer, Double, Long, Float, Byte and Short. Anything else ends in the exception "The value :- ... cannot be converted to numeric type ..." with the reference object's class name.

There are two gaps. The first is in the Value(Object) constructor. Any Number is accepted as NUMBER, but isAFloatOrDoubleValue is set only for Double and Float. A BigDecimal, which is the usual type for decimal columns and money, is flagged as integral even when it holds 2.5. The expression evaluator branches on v1.isAFloatOrDoubleValue() || v2.isAFloatOrDoubleValue() and otherwise computes v1.longValue() - v2.longValue(). So with a BigDecimal 2.5 and a Long 1 it probably subtracts 2 - 1 and yields 1 instead of 1.5. The fraction disappears without any error.

The second gap is the string conversions. Value("12345678901234567890").numberValue(new BigInteger("0")) falls into the final else and throws "The value :- 12345678901234567890 cannot be converted to numeric type java.math.BigInteger". The only way to get a number from that string is a floating point parse such as doubleValue, which keeps about seventeen significant digits. A value such as "0.1" can be parsed, but only into a binary double or float, so there is no route from a string to an exact decimal.

For the constructor I flag a BigDecimal as floating point only when its scale() is greater than zero. I considered treating every BigDecimal like a Double, which matches how Double is handled. But a BigDecimal with scale zero, such as 5 from an integral decimal column, is exact as a long. Sending it through long arithmetic keeps results integral and is what callers get today. A scale of 2 on 5.00 still counts as floating, which is reasonable because the column declares decimals. A negative scale such as 1E+3 is integral and stays on the long path. BigInteger is never flagged. I also extend the constructor's Javadoc so the comment describes the new rule.

In numberValue(Number refObject) I add two branches after Short. A BigDecimal reference parses the string with new BigDecimal((String)referenceVal). The flag is raised only when the parsed scale is positive, and a flag already cached by isAFloatOrDoubleValue() is never cleared. A BigInteger reference parses with new BigInteger. Both constructors throw NumberFormatException on malformed input, including leading spaces and empty strings. The existing catch already turns that into the familiar message with the reference class name, so the error text follows the same pattern for the new types. The rest of the method applies unchanged: type becomes NUMBER and referenceVal is replaced by the parsed number. The method's Javadoc gains a sentence that lists the supported reference types.

numberValue(String numericType) hands the work to PrimitiveUtil.getNumericObject. I do not want the result for the java.math names to depend on what that helper happens to know, so I handle "BigDecimal", "java.math.BigDecimal", "BigInteger" and "java.math.BigInteger" in the method itself, ignoring case, and delegate to the Number-typed overload. That overload sets type, referenceVal and the flag exactly as above, and the two paths cannot drift apart. The delegation sits inside the existing type != NUMBER block, so a value that is already NUMBER still returns its numberVal untouched, as it does now. The evaluator calls new Value(val.numberValue(type)), probably with a type name from a rule, so a rule that names BigDecimal gets the exact type after this change.

Callers also need a way to read the exact values back, because doubleValue and longValue narrow them. I add bigDecimalValue and bigIntegerValue. They sit before booleanValue, since the methods in this class are in alphabetical order. bigDecimalValue follows the pattern of doubleValue and longValue. If no number exists yet, it parses the string through numberValue(new BigDecimal(0)). An existing BigDecimal is returned as is, a BigInteger is wrapped with the BigDecimal(BigInteger) constructor, and any other Number is converted through its toString form. For a Long 42 that gives exactly 42. For a Double 0.1 it gives 0.1 rather than the long binary expansion that new BigDecimal(double) would produce, which matches what the user sees when the value is printed.

There is one hazard in the toString route. A Double or Float holding NaN or Infinity prints as text that BigDecimal rejects. I catch that NumberFormatException and rethrow it as an Exception with the same "cannot be converted to numeric type java.math.BigDecimal" wording the class uses elsewhere. For a value that holds no string and no number, such as a Boolean, the cast in numberValue fails with a ClassCastException, exactly as doubleValue fails today. A NULL value has a null referenceVal, and parsing it gives a NullPointerException, again the same as new Double on a null string. I leave those behaviours as they are.

bigIntegerValue parses a pending string with a BigInteger reference. It returns an existing BigInteger directly, and otherwise goes through bigDecimalValue().toBigInteger(). That drops any fraction toward zero, which matches what longValue does with a Double, so the two integral accessors agree on rounding. Because it reuses bigDecimalValue, the NaN handling and the messages are shared.

Here are the examples. Under the present lines, new Value(new BigDecimal("2.5")).isAFloatOrDoubleValue() is false and longValue() gives 2. Under the new lines the flag is true, and the evaluator probably takes its double path, so subtracting a Long 1 gives 1.5. longValue() itself still returns 2 because that accessor is untouched. For a second example, new Value("12345678901234567890").bigIntegerValue() returns the exact integer, the value turns NUMBER, and referenceVal becomes the BigInteger. Today only floating point parses such as doubleValue can parse that string, and doubleValue gives 1.2345678901234567E19.

Existing callers keep their behaviour. The Double, Float, Long and other wrapper branches are unchanged. The constructor flag changes only for BigDecimal values with a positive scale, and that change is the point of the work. The new names in numberValue(String) cover only types that the constructor-based branches never supported. Existing accessors keep their signatures and results, and the Value(Object) overload still accepts BigDecimal and BigInteger arguments because no new constructor competes with it. One limit remains: a BigInteger or scale-zero BigDecimal beyond the long range still overflows in long arithmetic. That belongs to the evaluator and is not solved here.

Tests should cover several cases. A BigDecimal 2.5 must be flagged and 5 must not, while 5.00 is flagged. A string converted with a BigDecimal or BigInteger reference must become NUMBER with referenceVal replaced. A malformed string must raise the usual message naming java.math.BigDecimal, and numberValue("java.math.BigInteger") must behave the same as the Number-typed overload. bigDecimalValue on a Double 0.1 must give a BigDecimal that prints as 0.1, a NaN double must throw, and bigIntegerValue on -2.7 must give -2. Each test should also assert that doubleValue and longValue on ordinary values still return what they did before.

@@ -1,6 +1,8 @@
 package com.melsanix.qrules.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -57,7 +59,8 @@
 
     /**
      * Construct a value from an object. Any Object that is not a Number,
-     * Date or Boolean object will be treated as a Reference.
+     * Date or Boolean object will be treated as a Reference. A BigDecimal with
+     * digits after the decimal point is treated as a floating point number.
      *
      * @param value Object   an object whose value this instance will denote.
      */
@@ -68,6 +71,9 @@
             type = NUMBER;
             numberVal = (Number) value;
             if(value instanceof Double || value instanceof Float)
+                isAFloatOrDoubleValue = true;
+            else if(value instanceof BigDecimal
+                    && ((BigDecimal) value).scale() > 0)
                 isAFloatOrDoubleValue = true;
         } else if (value instanceof Date) {
             type = DATE;
@@ -107,6 +113,49 @@
     }
 
     /**
+     * Get the exact decimal value denoted by this instance. A String is parsed
+     * as a BigDecimal; an existing number is converted through its decimal
+     * string form, so no digits are lost.
+     *
+     * @return BigDecimal an exact decimal value.
+     * @throws Exception the object cannot be converted to a BigDecimal.
+     */
+    public BigDecimal bigDecimalValue() throws Exception {
+        if (numberVal == null)
+            numberValue(new BigDecimal(0));
+
+        if (numberVal instanceof BigDecimal)
+            return (BigDecimal) numberVal;
+        if (numberVal instanceof BigInteger)
+            return new BigDecimal((BigInteger) numberVal);
+        try {
+            // NaN and Infinity have no decimal form.
+            return new BigDecimal(numberVal.toString());
+        } catch (NumberFormatException e) {
+            throw new Exception("The value :- " + numberVal +
+                    " cannot be converted to numeric type " +
+                    BigDecimal.class.getName());
+        }
+    }
+
+    /**
+     * Get the exact integer value denoted by this instance. A String is parsed
+     * as a BigInteger; a fraction in an existing number is dropped toward zero,
+     * as longValue does.
+     *
+     * @return BigInteger an exact integer value.
+     * @throws Exception the object cannot be converted to a BigInteger.
+     */
+    public BigInteger bigIntegerValue() throws Exception {
+        if (numberVal == null)
+            numberValue(new BigInteger("0"));
+
+        if (numberVal instanceof BigInteger)
+            return (BigInteger) numberVal;
+        return bigDecimalValue().toBigInteger();
+    }
+
+    /**
      * Get the boolean value denoted by this instance.
      *
      * @return boolean a boolean value.
@@ -236,7 +285,8 @@
 
     /**
      * Converts the underlying object to a Number instance using the type of the
-     * given object.
+     * given object. Integer, Double, Long, Float, Byte, Short, BigDecimal and
+     * BigInteger are supported.
      *
      * @param refObject Object   the type reference.
      * @return Number    a numeric object.
@@ -261,6 +311,13 @@
                 numberVal = new Byte((String)referenceVal);
             else if (refObject instanceof Short)
                 numberVal = new Short((String)referenceVal);
+            else if (refObject instanceof BigDecimal){
+                numberVal = new BigDecimal((String)referenceVal);
+                // Only a decimal with a fraction counts as floating point.
+                if (((BigDecimal)numberVal).scale() > 0)
+                    isAFloatOrDoubleValue = true;
+            } else if (refObject instanceof BigInteger)
+                numberVal = new BigInteger((String)referenceVal);
             else               
                 throw new Exception("The value :- " + referenceVal +
                         " cannot be converted to numeric type " +
@@ -289,6 +346,14 @@
         // This branch depends on type, not numberVal, so it runs whenever the value is not already
         // NUMBER.
         if(type != NUMBER){
+            // The java.math types are parsed by the Number-typed conversion, which
+            // sets the type, the reference and the floating point flag.
+            if(numericType.equalsIgnoreCase("BigDecimal") ||
+                       numericType.equalsIgnoreCase("java.math.BigDecimal"))
+                return numberValue(new BigDecimal(0));
+            if(numericType.equalsIgnoreCase("BigInteger") ||
+                       numericType.equalsIgnoreCase("java.math.BigInteger"))
+                return numberValue(new BigInteger("0"));
             numberVal = PrimitiveUtil.getNumericObject(numericType,(String)referenceVal);
             if(numericType.equalsIgnoreCase("double") || 
                        numericType.equalsIgnoreCase("java.lang.Double")){
